If a lazy fragment's view is destroyed while its content is still waiting to be inflated, but the fragment itself stays attached, the layout is built for the dead view. When the fragment is shown again it can stay on the loading screen for good. Each new view should get its own content, and work left over from a destroyed view should have no effect.

The posted work captures rootView when it is scheduled, and before inflating it asks only whether getHost() is null. That detects a fragment that has lost its host, but a fragment can lose its view and keep its host, for instance when it is replaced and kept on the back stack. The check then passes, and the layout is inflated against the old rootView and stored through setContentView. onDestroyView has already set contentView to null by then, so the late work fills it again with a view that belongs to nothing on screen. The comment there says that clearing the field is what makes the next onUserVisible inflate, so this undoes exactly that.

The isInflating flag has the same flaw from the other side. It blocks a second post while one is pending, yet onDestroyView leaves it alone. If a new view becomes visible before the old work has run, its own request is refused because of work aimed at the previous root. A post on a root that never gets attached to a window may not run at all, and then the flag stays true with nothing left to clear it.

I want the pending state to belong to one view. The posted work should go ahead only if getView() is still the rootView it was scheduled for, and onDestroyView should reset isInflating along with contentView. The identity check also covers the lost host, because the framework drops a fragment's view before it detaches the fragment, so it can replace the getHost() test. Keeping the Runnable in a field and removing it from the root would work too, but it needs extra state, and comparing the roots answers the question directly.

The stale branch must not touch isInflating, unlike the present detached branch. Take root A with work pending, destroyed and followed by root B while the host stays. Today A's work sees a non-null host, inflates for A and sets contentView, so B keeps its loading layout. With the change, onDestroyView sets the flag to false, B can post its own work, and A's work finds getView() returning B and returns. If it cleared the flag on the way out, B's pending work would lose its protection and another visibility event could post a second inflation for B. If no B exists yet, getView() is null, A's work returns just the same, and the flag is already false. In the ordinary case getView() is rootView and inflation proceeds as it does now.

StoryFragment, ProfileFragmentV2 and ProfileMemoryPlayerFragment override onDestroyView, so the reset relies on them calling super, which they probably do already since contentView is cleared there too. The comment on isInflating has to name the new reset point. A test should destroy the view with work pending and keep the host, then check that contentView stays null after the queue drains, and that a recreated view gets its content exactly once, whether the old work runs before or after the new request.

@@ -52,8 +52,8 @@
     public View contentView;
 
     /**
-     * Blocks a second post while an inflation is already pending; it is reset when the posted work
-     * finishes or finds the fragment detached.
+     * Blocks a second post while an inflation is already pending for the current view; it is reset
+     * when the posted work finishes or when that view is destroyed.
      */
     public boolean isInflating;
 
@@ -84,10 +84,12 @@
         // onDestroyView.
         final ViewGroup rootView = (ViewGroup) this.requireView();
         rootView.post(() -> {
-            // The fragment may have been detached before the posted work runs; clearing the flag
-            // lets a later visibility event try again.
-            if (this.getHost() == null) {
-                BaseLazyFragment.this.isInflating = false;
+            // The view may have been destroyed, and even replaced by a new one, before the posted
+            // work runs. Inflating then would set contentView to a view outside the current root
+            // and keep the new view on its loading layout. A detached fragment has no view, so
+            // this covers that case too. The flag is left alone: onDestroyView has already reset
+            // it, and by now it may stand for an inflation pending for the new view.
+            if (BaseLazyFragment.this.getView() != rootView) {
                 return;
             }
 
@@ -141,6 +143,10 @@
         super.onDestroyView();
         // Clearing this makes the next onUserVisible inflate the content into the new view.
         this.contentView = null;
+        // An inflation still pending was meant for the view that is going away. It will skip
+        // itself, or never run if that view was never attached to a window, so it must not block
+        // the inflation for the next view.
+        this.isInflating = false;
     }
 
     @Override
